The bill list only learns that it has reached the end when a page comes back empty. After a short page, say 4 rows when 10 were asked for, load-more stays on. The next swipe costs one more request just to show "没有更多了". Load-more also keeps asking for further pages after a failed first page, which can put page 2 rows over an empty list.

The list should stop offering more as soon as a page comes back shorter than the page size. A swipe past the end should not reach the server. A refresh should start over with load-more available again.

The presenter pages through bill records with `pageNum` and a fixed `pageCount` of 10. `refresh` resets `pageNum` to 1 and `loadMore` increments it, and both go straight to `getBillDetail`. In the success callback a non-empty page either replaces the adapter rows (page 1, which also calls `setLoadAble(true)` on the list) or appends them. An empty page either shows the no-data layout (page 1) or turns load-more off and shows "没有更多了" (later pages). The callback never looks at how many rows came back, only whether there were any.

That is the gap. The server is asked for `pageCount` rows per page, so a page with fewer rows than that is necessarily the last one. The presenter ignores this and waits for a page that is entirely empty. Take a full first page of 10 rows and a second page of 4. The adapter holds 14 rows, load-more is still enabled, and the next swipe sends a request for page 3. Only its empty answer switches load-more off. A first page of 3 rows behaves the same way: `setLoadAble(true)` is called even though there is nothing more to fetch. Every short list costs one wasted round trip and a spinner that ends in a message.

A related hole sits in `onFailed`. When page 1 fails, the page is not rolled back, because there is nothing below 1, and the empty layout is shown. Nothing stops a later `loadMore` from incrementing to 2 and appending page 2 onto a list that never received page 1. The list would then show rows from the middle of the history with no indication that the newest ones are missing.

I want the presenter itself to remember whether another page can exist. I will add a package-private `hasMore` field next to the other paging state. It starts true, since the first request has to go out. It is recalculated on every successful page as "this page was full", meaning its size is at least `pageCount`, and it is forced to false when a page comes back empty or when page 1 fails. `refresh` sets it back to true along with `pageNum=1`, so a pull-to-refresh, or a refresh after changing the filter with `getType`, always re-enables paging.

The success branch then drives the list from that one value. After updating or appending, it calls `setLoadAble(hasMore)` for both page 1 and later pages, rather than calling `setLoadAble(true)` only on page 1. For a full later page this re-asserts a state that was already on, which is harmless. For a short page of either kind, load-more goes off at once. The empty-page branch keeps its exact behaviour: no-data layout for page 1, `setLoadAble(false)` plus "没有更多了" for later pages, and `completed()` at the end in every case. It only also records `hasMore=false`. The comment about not rolling back `pageNum` there stays true.

Disabling load-more on the list might already stop further swipes, but I don't want to rely on that widget's behaviour. So `loadMore` also checks `hasMore` first. When there is nothing more, it must not increment `pageNum`, because the counter would otherwise drift past the real last page. A later failure would then roll it back to the wrong value. Instead it ends the list's loading state the same way the callbacks do: it disables load-more, shows the existing "没有更多了" text and calls `completed()`. It does this only when `isViewAttached()` holds, the same guard the callbacks already use before touching the view. The list may have entered its loading state on the swipe, so skipping `completed()` could leave a spinner running.

I considered an alternative the code itself suggests: keep the empty-page detection and simply compare the returned size with `pageCount` inside the callback, with no stored state. That would switch the list off after a short page. But `loadMore` would still blindly increment and request, and the failed-first-page case would have nowhere to record "don't page". Storing the flag in the presenter, which already owns `pageNum`, `billType` and the adapter across requests, is consistent with how this class keeps its paging state.

For the failure path, the later-page rollback stays exactly as it is. `hasMore` is necessarily true there, since `loadMore` only sends a request when it is, so the retry on the next swipe still asks for the same page again. After pages 1 and 2, a failed page 3 puts the counter back to 2 and the next load-more asks for 3 again. Only the first-page branch gains `hasMore=false`, placed before the attachment check like the rollback, so the state is right even if the view is gone. The empty layout and `completed()` still follow for an attached view.

There are edge cases to go through. A history of exactly 10 rows still needs the extra request: page 1 is full, so `hasMore` is true, and page 2 comes back empty. That cannot be told apart from a longer history without a total count, and the existing empty-page branch handles it as before. A first page of 10 followed by a page of 4 now leaves 14 rows with load-more off, and a further `loadMore` returns without touching `pageNum` or the network. An empty page 1 leaves `hasMore` false. That branch never touched `setLoadAble` and still doesn't, but a swipe now goes through the guard instead of asking for page 2. Changing `billType` through `getType` still only stores the label, so I will widen its comment to say that the refresh that normally follows also re-enables load-more. The header comment also needs updating, because `loadMore` no longer always reaches `getBillDetail`.

A test with a stubbed `BillDetailModelAble` should pin down several cases. A 10-row page followed by a 4-row page ends with load-more disabled and one request per page. A subsequent `loadMore` keeps `pageNum` at 2 and sends nothing. A failed page 1 followed by `loadMore` sends nothing. `refresh` after any of these sends a page-1 request and re-enables paging when that page is full.

@@ -1,8 +1,9 @@
 /*
- * Loads bill records ten at a time and keeps the page counter, filter type and adapter between
- * requests. refresh and loadMore set the page before calling getBillDetail. Its callback replaces
- * the rows, appends them, or reports that there is no data, and it ends the list's loading state
- * whenever the view is still attached.
+ * Loads bill records ten at a time and keeps the page counter, filter type, adapter and whether
+ * another page can exist between requests. refresh and loadMore set the page before calling
+ * getBillDetail; loadMore skips the request once a short or empty page has marked the end. The
+ * callback replaces the rows, appends them, or reports that there is no data, and it ends the
+ * list's loading state whenever the view is still attached.
  */
 package com.belvavan.shipper.shipper.home.mine.wallet.BillDetail;
 
@@ -20,6 +21,9 @@
 public class BillDetailPresenter extends MainPresenter<BillDetailActivityAble> {
     int pageNum=1;
     private final int pageCount=10;
+    // False once a page came back shorter than pageCount, empty, or the first page failed;
+    // refresh sets it back to true.
+    boolean hasMore=true;
     BillDetailAdapter adapter;
     String billType="";
     BillDetailModelAble billDetailModelAble=new BillDetailModel();
@@ -39,19 +43,22 @@
                 if (!isViewAttached())
                     return;
                 getMvpView().hideLoading();
-                // Page one replaces the rows and turns load-more back on after an earlier empty
-                // page. Later pages append, so a second page of 4 rows after a full first page
-                // gives 14 rows.
+                // Page one replaces the rows and later pages append, so a second page of 4 rows
+                // after a full first page gives 14 rows. A page shorter than pageCount is the
+                // last one, so load-more is switched off straight away instead of after one more
+                // request that comes back empty; a full page keeps it on, or turns it back on.
                 if (result.getResult().getData() != null&&result.getResult().getData().size()>0) {
                     getMvpView().yesMessage();
+                    hasMore=result.getResult().getData().size()>=pageCount;
                     if(pageNum==1){
                         adapter.update(result.getResult().getData());
-                        getMvpView().getBillLisyXRV().setLoadAble(true);
                     }else{
                         adapter.add(result.getResult().getData());
                     }
+                    getMvpView().getBillLisyXRV().setLoadAble(hasMore);
                 }else{
                     // An empty later page turns load-more off, so pageNum is not rolled back here.
+                    hasMore=false;
                     if (pageNum==1){
                         getMvpView().noMessage();
                     }else{
@@ -67,10 +74,13 @@
                 // The page is rolled back before the attachment check, so the counter stays right
                 // even if the view is gone. For example, after pages 1 and 2, loadMore asks for
                 // page 3; a failure sets the counter back to 2, and the next loadMore asks for
-                // page 3 again.
+                // page 3 again. A failed first page stops load-more until the next refresh, so
+                // page 2 is never appended to a list that is missing page 1.
                 boolean firstPage = pageNum==1;
                 if (!firstPage)
                     pageNum--;
+                else
+                    hasMore=false;
                 if (!isViewAttached())
                     return;
                 getMvpView().hideLoading();
@@ -85,18 +95,30 @@
 
     public void refresh(Context context) {
         pageNum=1;
+        hasMore=true;
         getBillDetail(context);
 
     }
 
     public void loadMore(Context context) {
+        // Past the last page nothing is requested and pageNum stays put; the list's loading
+        // state is still ended.
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getMvpView().getBillLisyXRV().setLoadAble(false);
+                getMvpView().showMsg("没有更多了");
+                getMvpView().getBillLisyXRV().completed();
+            }
+            return;
+        }
         pageNum++;
         getBillDetail(context);
 
     }
 
     /**
-     * Only stores the label; it takes effect on the next request.
+     * Only stores the label; it takes effect on the next request, normally a refresh, which
+     * also turns load-more back on.
      */
     public void getType(String type1) {
         billType=type1;
